Java code that holds a list of picked points cannot walk it the way it walks any other Java collection. The only way to read the elements today is a hand-written index loop over the length and the array-style accessor, and the same loop is needed again to get the points into a plain Java array. The list should work directly in a for-each loop, should allow dropping the current element while walking, and should be able to hand back its current elements as an ordinary array. This should behave the same for subclasses such as the picked-point list.

The class is a thin handle on a native list of picked-point elements. Every public method passes the boxed pointer in implementation to a private native method. Reading goes through getLength(), which returns the native count, and opArray(int), which returns a fresh SoPickedPoint wrapper around the element pointer, or null when that pointer is zero. Apart from pop(), which removes the last element as it returns it, nothing else exposes the contents. A caller who wants every pick result has to write the loop itself: call getLength(), index with opArray(i), and remember that the length can change if the list is appended to or trimmed along the way.

That gap is the reason for this work. A pick result is almost always consumed by walking the whole list, and a Java programmer expects a collection-like type to support for-each. As it stands, the class cannot be used in a for-each loop, cannot be passed where an Iterable is expected, and has no way to turn its contents into a Java array. Each call site repeats the same index arithmetic.

My plan is to make the class implement Iterable<SoPickedPoint> and to add two things on top of the calls it already has. The first is iterator(), which walks the list from index 0. The second is toArray(), which copies the current elements into a new SoPickedPoint[]. Neither needs any new native entry point. Both go through getLength() and opArray(int), so the native side stays as it is, and any subclass that overrides those two methods is honoured automatically through virtual dispatch. The picked-point list subclass extends this class and calls the Long constructor, so it picks up both features without changes. Its own opEq(SoPickedPointList) has a different signature from anything I introduce and does not clash.

I considered a Java-side snapshot as the iterator's backing store: call toArray() once and iterate over the array. It is simpler, but it hides changes made to the native list during the walk, and it cannot offer a meaningful remove(). I prefer an iterator that reads the live list. It keeps a cursor index and rereads getLength() on every hasNext(). Elements appended during the walk are then reached, and a truncate() during the walk ends it early instead of indexing past the end. toArray() serves anyone who actually wants a stable copy.

The iterator's remove() maps onto the existing remove(int idx), which already forwards to native code. The iterator tracks the index of the element it last returned, starting at -1. remove() throws IllegalStateException when no element has been returned yet, or when that element was already removed. That is the contract java.util.Iterator prescribes. After removing, the cursor moves back to the removed index, because the native remove shifts later elements down by one. There is a scoping trap here. Inside an inner class that declares its own no-argument remove(), the unqualified call remove(last) binds to the inner method and does not compile. The call therefore has to be written SbListOfSoPickedPoint.this.remove(last). I keep the cursor field named differently from next() so the code reads clearly, even though fields and methods live in separate namespaces.

next() throws NoSuchElementException when hasNext() is false, again as the Iterator contract requires. That needs an import of java.util.NoSuchElementException next to java.util.Iterator. Both are standard library, and the file already imports from java.lang.ref, so the new imports sit with that one.

Element wrappers come from opArray(), so the iterator returns exactly what an index loop returns today. A zero element pointer shows up as null, and each visit builds a new SoPickedPoint with no delOnGc() applied. Two walks over the same list therefore yield distinct wrapper objects. They probably compare equal to each other through SoPickedPoint's own equals, if it compares pointers the way this class does, but I have not confirmed that. toArray() has the same property: each slot holds a fresh wrapper, and a zero pointer leaves null in that slot.

A deleted list has to behave predictably. After delete(), implementation is null. getLength() passes it to __m14, which takes a primitive long, so unboxing throws NullPointerException on the Java side before any native code runs. Because hasNext(), next() and toArray() all begin with getLength(), iterating over a deleted list throws the same NullPointerException as calling getLength() directly. This matches the class's existing behaviour, and I add no separate guard.

Take a list holding three points A, B and C. Today a caller writes a loop from 0 while i is less than getLength(), which is 3, and gets A, B, C from opArray(0), opArray(1), opArray(2). With the new lines, for (SoPickedPoint p : list) yields the same three wrappers in the same order. toArray() returns a length-3 array holding them. If the caller calls next() once, receives A, then calls the iterator's remove(), native remove(0) runs, the list becomes B, C, and the cursor resets to 0, so the next next() returns B. For an empty list, hasNext() sees getLength() return 0 and is false immediately, and toArray() returns a zero-length array.

The remaining changes are declarations and documentation. The class declaration gains Iterable<SoPickedPoint> next to Deletable. The header comment, which currently describes the pointer forwarding, the null and zero handling and the two freeing paths, gets a sentence saying the list can be walked with for-each or copied into an array, both through the same length and element calls. The iterator's Javadoc states that the length is reread on each step and that remove() goes through remove(int). The iterator is a private inner class at the end of the file, so it adds nothing to the public surface beyond iterator() and toArray(). Existing methods, constructors, fields and the DEFAULTSIZE constant are untouched.

Tests should cover these points. A for-each over a list built with append() visits the elements in insertion order and visits exactly getLength() of them. toArray() has that length and the same elements. next() past the end throws NoSuchElementException. The iterator's remove() before any next(), or twice in a row, throws IllegalStateException. Removing during a walk visits each remaining element exactly once. Iterating over a deleted list throws NullPointerException. One more test should append to the list during a walk and check that the new element is reached, since that is the behaviour that sets this iterator apart from a snapshot.

One compatibility question remains. Adding Iterable to a public class could clash if a subclass already declares iterator() or toArray() with a different return type. The picked-point list subclass defines constructors and opEq for its own type, and probably nothing named iterator or toArray, but that still has to be checked across the other subclasses of this list type before it lands.

@@ -3,17 +3,21 @@
  * boxed pointer in implementation, along with argument pointers, to a private native call. A null
  * argument is sent as 0, and a zero pointer result is returned as null. Freeing happens either
  * directly through delete() or, after delOnGc(), through RefQ once this wrapper is collected. Both
- * paths depend on implementation still being set.
+ * paths depend on implementation still being set. The list can also be walked from Java with
+ * for-each or copied into an array; both read the length and elements through the same native
+ * calls as getLength() and opArray().
  */
 package org.elvatia.Inventor.lists;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.elvatia.Deletable;
 import org.elvatia.Inventor.SoPickedPoint;
 import org.elvatia.RefQ;
 
-public class SbListOfSoPickedPoint implements Deletable {
+public class SbListOfSoPickedPoint implements Deletable, Iterable<SoPickedPoint> {
 
   /**
    * The Long from this native call stays the list's only handle until delete() replaces it with
@@ -60,6 +64,16 @@
   private native void __m13(long implementation, int idx);
   public int getLength() { int ret = 0; return __m14(this.implementation); }
   private native int __m14(long implementation);
+  /**
+   * Copies the current elements into a new Java array, in list order. Each slot holds a fresh
+   * wrapper built the same way opArray() builds it, so a zero element pointer leaves null there.
+   */
+  public SoPickedPoint[] toArray() {
+    int len = getLength();
+    SoPickedPoint[] items = new SoPickedPoint[len];
+    for (int i = 0; i < len; i++) items[i] = opArray(i);
+    return items;
+  }
   public void truncate(int start, int num) { __m15(this.implementation, start, num); }
   private native void __m15(long implementation, int start, int num);
   public void truncate(int length) { __m16(this.implementation, length); }
@@ -74,6 +88,12 @@
   private native long __m18(long implementation);
   public SoPickedPoint opArray(int i) { long ret = __m21(this.implementation, i); return ret == 0L ? null : new SoPickedPoint(new Long(ret)); }
   private native long __m21(long implementation, int i);
+  /**
+   * Walks the list from index 0. The length is read again on every hasNext(), so elements appended
+   * during the walk are reached and a truncate() ends it early. The iterator's remove() drops the
+   * element last returned through remove(int).
+   */
+  public Iterator<SoPickedPoint> iterator() { return new PickedPointIterator(); }
   public int opEqEq(SbListOfSoPickedPoint list) { int ret = 0; return __m23(this.implementation, list == null ? 0L : list.getCxxwrapImpl().longValue()); }
   private native int __m23(long implementation, long list);
   public int opNotEq(SbListOfSoPickedPoint list) { int ret = 0; return __m24(this.implementation, list == null ? 0L : list.getCxxwrapImpl().longValue()); }
@@ -131,4 +151,26 @@
    * from registering twice.
    */
   private boolean del_on_gc = false;
+
+  // Iterator over the live native list; it holds no copy of the elements.
+  private class PickedPointIterator implements Iterator<SoPickedPoint> {
+    private int cursor = 0;
+    private int last = -1;
+
+    public boolean hasNext() { return cursor < getLength(); }
+
+    public SoPickedPoint next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      last = cursor++;
+      return opArray(last);
+    }
+
+    public void remove() {
+      if (last < 0) throw new IllegalStateException();
+      // Later elements shift down by one, so the cursor steps back to the removed slot.
+      SbListOfSoPickedPoint.this.remove(last);
+      cursor = last;
+      last = -1;
+    }
+  }
 }
